Locale detection from file names only works for the simplest layout. The locale is taken as everything after the first underscore, so a prefix with its own underscore is misread. "my_msgs_en_US.txt" yields a locale whose language is "msgs". A directory path containing an underscore or a dot breaks parsing the same way. A file named just "en_US.txt" comes back as language "us".

Detection should recognise the locale part of a name by its shape and ignore any directory part. Names written by the class's own locale-to-filename conversion should read back to the same locale. When no locale is recognisable, the result should be null, as the documentation already promises.

Today `convertFilenameToLocale` trims the name and takes `indexOf("_") + 1` as the start of the locale. It then searches for the first dot after that point and hands the text in between to `convertStringToLocale`. Everything depends on the first underscore in the whole string marking the boundary between prefix and locale, and that assumption fails often.

Take "my_msgs_en_US.txt". The first underscore sits after "my", so the locale text is "msgs_en_US". Splitting on "_" gives three elements. `convertStringToLocale` sends three elements to the three-argument constructor, so the result is `new Locale("msgs", "en", "US")`. The same happens to any name produced by `convertLocaleToFilename(Locale.US, "my_msgs", ".txt")`. The class cannot read its own output back whenever the root name has an underscore in it.

A bare locale name fails the other way. "en_US.txt" has its first underscore right after "en", so the locale text is "US", which becomes language "us". A path such as "/opt/app_data/msgs_en_US.txt" starts the locale inside the directory name, giving "data/msgs_en_US" and then three elements again. A name with no locale at all, such as "msgs.txt", returns `Locale("msgs")` rather than the null the Javadoc describes.

The cause is that the method finds the locale by position instead of by what it looks like. A better boundary rule does exist: the locale always sits at the end of the stem and is at most three underscore-separated elements long. So I can split the stem on "_" and consider only start positions from `elements.length - 3` onward. I then accept the first position whose tail is a real locale. Taking the earliest start in that window gives the longest match, so "msgs_de_DE_x" yields de_DE_x rather than just "x".

"Looks like a locale" needs a definition, and case does the work here. `convertLocaleToString` builds names from `getLanguage()` and `getCountry()`, which Java hands back as lowercase language and uppercase country. Resource-bundle style names follow the same convention. So I accept a language of two or three lowercase ASCII letters, and a country of two uppercase letters or three digits, the latter for region codes like 419. The variant only has to be non-empty.

Without the case rule, "app_ui_en.txt" would be read as `Locale("app", "UI", "en")`, since "app" and "ui" both pass a length-only test. With it, "ui" fails as a country and the scan moves on to "en" alone. The rule is stricter than before: "EN.txt" is no longer recognised and now gives null, and "msgs_en_us.txt" gives only language "us". I accept that, because names written by this class always satisfy the convention.

I considered the simpler fix of splitting at the last underscore. That breaks every two- or three-element locale, since it would keep only "US" from "en_US". Scanning backwards and stopping at the first valid tail has the opposite flaw. In "msgs_de_DE_abc" it would stop at "abc" as a language. Trying positions forward inside the three-element window avoids both problems.

The directory part is cut off before anything else, at the later of the last '/' and the last '\\', so either kind of path works. The extension is then taken to start at the first dot after the last underscore of the base name. For a name with no underscore, `lastIndexOf` gives -1, so the search starts at 0 and finds the first dot. That keeps "msgs_en_US.properties.bak" at stem "msgs_en_US" and lets a dotted prefix like "app.msgs_en_US.txt" keep its dot in the prefix. That prefix element simply fails the language test.

The split uses the same plain `split` as `convertStringToLocale`, so trailing empty elements are dropped. "msgs_en_US_.txt" therefore still reads as en_US. The non-empty variant check remains as a guard for the three-element case. A null-locale file name from `convertLocaleToFilename`, like "name_.txt", strips to "name_", splits to just "name", and fails the language test. It returns null, as it did before through the empty-string path.

Construction of the result moves into its own helper that builds the `Locale` from the matched tail, with the same three-way switch shape used elsewhere in the class. `convertStringToLocale` itself stays lenient and unchanged, because callers pass it strings like "de_DE_x" directly. Its existing comment about more than three elements still holds. The Javadoc of `convertFilenameToLocale` needs to describe the new rules: paths are ignored, prefixes may contain underscores, the case convention applies, and null comes back when no locale is found.

A few results show the difference. "msgs_en_US.txt" still gives `Locale.US` and "" still gives null, so the existing expectations keep holding. "my_msgs_en_US.txt" goes from `Locale("msgs", "en", "US")` to `Locale.US`. "en_US.txt" goes from `Locale("us")` to `Locale.US`. "msgs.txt" goes from `Locale("msgs")` to null. "/opt/app_data/msgs_de_DE_x.txt" now yields de_DE_x.

Tests should pin down several cases: the round trip through `convertLocaleToFilename` with an underscored root name, a bare "en_US.txt", and both slash styles in paths. They should also cover "app_ui_en.txt" resolving to plain "en", a numeric region such as "msgs_es_419.txt", and the null results for "msgs.txt" and an uppercase language such as "EN.txt".

@@ -6,9 +6,14 @@
     
     private static final String LOCALE_SEPARATOR = "_";
     private static final char EXT_SEPARATOR = '.';
+    private static final int MAX_LOCALE_ELEMENTS = 3;
     /**
      * Converts a filename to a locale. Filename should be in the following
      * format {prefix}_{language}_{country}_{variant}.{suffix}
+     * Any directory part is ignored and the prefix may itself contain "_".
+     * The locale is recognized by its shape: a language of two or three
+     * lowercase letters, optionally followed by a country of two uppercase
+     * letters or three digits, optionally followed by a variant.
      * 
      * @param filename name of file to extract locale information from
      * @return locale corresponding to filename or null if no locale information
@@ -19,21 +24,36 @@
             return null;
         } // end of if ()
 
-        filename = filename.trim();
+        String stem = stripExtension(stripDirectory(filename.trim()));
+        String[] elements = stem.split(LOCALE_SEPARATOR);
 
-        // With no "_" in the name, indexOf returns -1, so parsing starts at 0 and the whole stem
-        // is taken as the locale.
-        int localeStartPos = filename.indexOf(LOCALE_SEPARATOR) + 1;
-        // The extension is searched only after the locale start, so for "msgs_en_US.txt" the
-        // locale text is "en_US".
-        int localeEndPos = filename.indexOf(EXT_SEPARATOR, localeStartPos);
+        // The locale sits at the end of the stem and has at most three elements; the
+        // earliest valid start gives the longest match, so "my_msgs_en_US" yields en_US.
+        int start = Math.max(0, elements.length - MAX_LOCALE_ELEMENTS);
+        for (int i = start; i < elements.length; i++) {
+            if (isLocaleTail(elements, i)) {
+                return buildLocale(elements, i);
+            } // end of if ()
+        } // end of for ()
+        return null;
+    }
 
-        if (localeEndPos < 0) {
-            localeEndPos = filename.length();
+    private static String stripDirectory(String filename) {
+        int nameStartPos = Math.max(filename.lastIndexOf('/'),
+            filename.lastIndexOf('\\')) + 1;
+        return filename.substring(nameStartPos);
+    }
+
+    private static String stripExtension(String baseName) {
+        // The extension starts at the first dot after the last "_" (or the first dot
+        // when there is no "_"), so "msgs_en_US.properties.bak" yields "msgs_en_US".
+        int extStartPos = baseName.indexOf(EXT_SEPARATOR,
+            baseName.lastIndexOf(LOCALE_SEPARATOR) + 1);
+
+        if (extStartPos < 0) {
+            return baseName;
         } // end of if ()
-
-        String localeString = filename.substring(localeStartPos, localeEndPos);
-        return convertStringToLocale(localeString);
+        return baseName.substring(0, extStartPos);
     }
 
     /**
@@ -110,6 +130,63 @@
         return locale;
     }
     
+    private static boolean isLocaleTail(String[] elements, int start) {
+        int count = elements.length - start;
+        if (count < 1 || count > MAX_LOCALE_ELEMENTS
+            || !isLanguageCode(elements[start])) {
+            return false;
+        } // end of if ()
+        if (count >= 2 && !isCountryCode(elements[start + 1])) {
+            return false;
+        } // end of if ()
+        return count < 3 || !StringUtils.isEmpty(elements[start + 2]);
+    }
+
+    private static Locale buildLocale(String[] elements, int start) {
+        Locale locale = null;
+        switch(elements.length - start) {
+            case 3:
+                locale = new Locale(elements[start], elements[start + 1],
+                    elements[start + 2]);
+                break;
+            case 2:
+                locale = new Locale(elements[start], elements[start + 1]);
+                break;
+            default:
+                locale = new Locale(elements[start]);
+                break;
+        } // end of switch ()
+        return locale;
+    }
+
+    private static boolean isLanguageCode(String element) {
+        if (element.length() < 2 || element.length() > 3) {
+            return false;
+        } // end of if ()
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            } // end of if ()
+        } // end of for ()
+        return true;
+    }
+
+    private static boolean isCountryCode(String element) {
+        if (element.length() != 2 && element.length() != 3) {
+            return false;
+        } // end of if ()
+        char low = (element.length() == 2) ? 'A' : '0';
+        char high = (element.length() == 2) ? 'Z' : '9';
+        for (int i = 0; i < element.length(); i++) {
+            char c = element.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            } // end of if ()
+        } // end of for ()
+        return true;
+    }
+
     private LocaleUtils() {
         // hide construction
     }
